The address picker makes the user pick twice after adding an address. When they tap the add button, fill in a new address and save it, they come back to the refreshed list. Then they still have to find that same address and tap it before it reaches the order screen. For someone with no saved addresses, that is an extra step on every first order.

When the add screen reports success, the picker should return the newly created address to the caller, exactly as if its row had been tapped. Editing an existing address should still just refresh the list.

Today the add button and each row's edit icon both start their screens with request code 1005. onActivityResult ignores the request code: any RESULT_OK leads to requestAddressListData(2). Once an adapter exists, opid 2 clears databean, refills it from the response and calls notifyDataSetChanged. After a successful add, the user therefore lands back on the list with the new address somewhere in it and has to tap it. Only that tap sets the result and finishes the activity. The order-submission screen opens this activity to pick an address, so the extra tap sits on its path every time a new address is created.

The cause is that the activity cannot tell a returning add screen from a returning modify screen, and it has no notion of which address is new. First I give the two screens separate request codes. Modify keeps 1005 so its behaviour stays the same. Add gets 1006. I name both in constants, so onActivityResult and the two startActivityForResult calls cannot drift apart. A RESULT_OK for the add code reloads with a new opid 3. Everything else with RESULT_OK still reloads with opid 2, so the "any RESULT_OK reloads" rule holds.

Next, opid 3 has to work out which address was just created. The add screen is a separate activity, and it probably does not know the id the server assigns. I also want to keep this change inside this file. So the check is done where the fresh list arrives. Before clearing databean, I collect the ids of the addresses currently shown into a set of strings. After refilling, I return the first address whose id is not in that set. I compare with String.valueOf(getId()) because that works whatever type getId returns. The existing putExtra("ADDRESSID", getId()) call already compiles with that type, so passing the same value on is safe.

I considered simpler rules the code seems to invite. One is taking the last element of the list. The server order is not something this file controls, so "last" could mean anything. Another is taking the address with status 1, the one the row shows as default. A new address is not necessarily the default one. The id difference is the only rule that follows from what this file can see.

Returning an address must look exactly like tapping its row. So I move the row click's result-building into one private helper that takes a DataBean. The helper sets ADDRESS as the joined province, city, county and addr, plus ADDRESSID, NAME, PHONE and TYPE. It then calls setResult(RESULT_OK, intent) and finish(). The row's click listener calls that helper with databean.get(position), and opid 3 calls it with the new item. The extras, their names and their values stay as they are for every caller. The only new behaviour is that the activity can now finish on its own after an add.

Here is an example. The list shows addresses with ids 7 and 9, and the user adds one that the server saves as 12. Today the reload fills databean with 7, 9, 12, redraws, and waits. With the change, the old set is {"7","9"}, the refreshed list holds 7, 9, 12, and 12 is the first id missing from the set. The activity returns ADDRESS, ADDRESSID 12, NAME, PHONE and TYPE for it and closes. The common first-time case: the list is empty, and the add returns a list with one address. Today that single row just appears. Now the old set is empty, that address is returned at once, and the user goes straight back to the order.

There are several edge cases. If the reload fails, onError only logs and nothing is returned. If the code is not 200, nothing changes either. The user stays on the list as today. If no load has succeeded yet, myadapter is null and opid 3 is handled as opid 1. That builds the adapter but returns nothing, because there was no previous list to compare against. If every id in the new response was already present, opid 3 only refreshes. Modify results keep opid 2 and never close the screen. The snapshot is taken inside onResponse immediately before clear(), so it always matches the rows actually on screen.

Several comments have to follow the new rules. The class header describes a single request code 1005 and opid 2, and the comment above onActivityResult says the request code is not checked. The comment on the add button's startActivityForResult call and the javadoc on requestAddressListData need the same treatment. I rewrite each to describe the two codes and opid 3. The new import lines are java.util.HashSet and java.util.Set for the id snapshot.

Tests should check three things. First, a RESULT_OK from the add request code, followed by a reload that contains an unseen id, finishes the activity with a result carrying that id and the joined address. Second, a RESULT_OK from the modify request code refreshes without finishing. Third, a reload in which no id is new leaves the screen open. The existing pick flow by tapping a row should still give the same extras as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved mall addresses and lets them pick, add or edit one. onCreate finds the
  * views, requests the list with opid 1, then attaches the listeners. A successful response with
- * code 200 either builds the adapter or refreshes the shared list in place. The add button and
- * each row's edit icon start other screens with request code 1005. When one of them returns
- * RESULT_OK, onActivityResult reloads the list with opid 2. Tapping a row returns that address to
- * the caller and closes the screen. The inner adapter and holder read the activity's databean list
- * directly.
+ * code 200 either builds the adapter or refreshes the shared list in place. The add button starts
+ * the add screen with request code 1006 and each row's edit icon starts the modify screen with
+ * 1005. When the modify screen returns RESULT_OK, onActivityResult reloads the list with opid 2;
+ * when the add screen does, it reloads with opid 3, which also returns the newly added address to
+ * the caller and closes the screen. Tapping a row returns that address to the caller and closes the
+ * screen. The inner adapter and holder read the activity's databean list directly.
  */
 package com.jalvorio.longxiao.mall;
 
@@ -35,8 +36,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,10 @@
     private List<MallAddressListBean.DataBean> databean;
     private MallAdressListAdapter myadapter;
     private TextView tv_submit;
+    /** Request code for the add screen; a RESULT_OK from it reloads with opid 3. */
+    private static final int REQUEST_ADDRESS_ADD=1006;
+    /** Request code for the modify screen; a RESULT_OK from it reloads with opid 2. */
+    private static final int REQUEST_ADDRESS_MODIFY=1005;
 
 
     @Override
@@ -74,10 +81,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.e(JalvorioApplication.LOG_FLAG,"刷新地址列表回调!!!");
-        // The request code is not checked, so any result returning RESULT_OK triggers a reload;
-        // the add and modify screens both use 1005.
+        // Any result returning RESULT_OK triggers a reload. A new address from the add screen
+        // reloads with opid 3 so it can be handed straight back to the caller; every other
+        // request code reloads with opid 2 and only refreshes the list.
         if(resultCode==RESULT_OK){// 回调成功才执行 如果用户直接关闭 不执行
-            requestAddressListData(2);
+            requestAddressListData(requestCode==REQUEST_ADDRESS_ADD ? 3 : 2);
             Log.e(JalvorioApplication.LOG_FLAG,"刷新地址列表操作!!!");
         }
     }
@@ -87,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 Intent intentaddress=new Intent(context,ActivityMallAddressAdd.class);
-                // Request code 1005; the add screen must return RESULT_OK for the list to reload.
-                startActivityForResult(intentaddress,1005);
+                // The add screen must return RESULT_OK for the list to reload and for the new
+                // address to be returned to the caller.
+                startActivityForResult(intentaddress,REQUEST_ADDRESS_ADD);
             }
         });
         // Tapping the outer layout closes the screen without setting a result.
@@ -106,8 +115,10 @@
 
     /**
      * opid 1 is the first load: it keeps the returned list and creates the layout manager and
-     * adapter. opid 2 refreshes that list in place; while no load has succeeded yet (no adapter),
-     * it is handled as opid 1. Other opid values are ignored.
+     * adapter. opid 2 refreshes that list in place. opid 3 refreshes it the same way and then
+     * returns the first address whose id was not in the previous list, as if its row had been
+     * tapped; when every id was already there it only refreshes. While no load has succeeded yet
+     * (no adapter), opid 2 and 3 are handled as opid 1. Other opid values are ignored.
      */
     private void requestAddressListData(int opid) {
         String url= CommConfig.URL_MALL_BASE+CommConfig.MALL_ADDRESS_LIST;
@@ -144,12 +155,26 @@
                                         recyclerview.setAdapter(myadapter);
                                         break;
                                     case 2:
+                                    case 3:
                                         // Clearing and refilling the same list, rather than
                                         // replacing it, keeps the adapter reading current data;
                                         // notifyDataSetChanged then redraws every row.
+                                        Set<String> oldIds=new HashSet<>();
+                                        for (MallAddressListBean.DataBean item : databean) {
+                                            oldIds.add(String.valueOf(item.getId()));
+                                        }
                                         databean.clear();
                                         databean.addAll(bean.getData());
                                         myadapter.notifyDataSetChanged();
+                                        if (opid == 3) {
+                                            // The first id not shown before is the address just added.
+                                            for (MallAddressListBean.DataBean item : databean) {
+                                                if (!oldIds.contains(String.valueOf(item.getId()))) {
+                                                    returnAddress(item);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         break;
                                 }
 
@@ -158,6 +183,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the given address as the result: ADDRESS is the same joined text shown in its row,
+     * together with its id, name, phone and type (lb). Then the screen closes.
+     */
+    private void returnAddress(MallAddressListBean.DataBean address) {
+        Intent intent=new Intent();
+        intent.putExtra("ADDRESS",address.getProvince()+address.getCity()+address.getCounty()+address.getAddr());
+        intent.putExtra("ADDRESSID",address.getId());
+        intent.putExtra("NAME",address.getName());
+        intent.putExtra("PHONE",address.getMobile());
+        intent.putExtra("TYPE",address.getLb());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initview() {
@@ -211,22 +251,14 @@
                     intent.putExtra("Name",databean.get(position).getName());
                     intent.putExtra("Phone",databean.get(position).getMobile());
                     intent.putExtra("ADDRESSID",databean.get(position).getId());
-                    startActivityForResult(intent,1005);//地址修改条目 回调刷新地址列表需要携带确认信号ok
+                    startActivityForResult(intent,REQUEST_ADDRESS_MODIFY);//地址修改条目 回调刷新地址列表需要携带确认信号ok
                 }
             });
-            // Returns the chosen address as the result: ADDRESS is the same joined text shown in
-            // the row, together with its id, name, phone and type (lb). Then the screen closes.
+            // Returns the chosen address as the result and closes the screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.putExtra("ADDRESS",databean.get(position).getProvince()+databean.get(position).getCity()+databean.get(position).getCounty()+databean.get(position).getAddr());
-                    intent.putExtra("ADDRESSID",databean.get(position).getId());
-                    intent.putExtra("NAME",databean.get(position).getName());
-                    intent.putExtra("PHONE",databean.get(position).getMobile());
-                    intent.putExtra("TYPE",databean.get(position).getLb());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnAddress(databean.get(position));
                 }
             });
         }
